The minimum-SDK callback reads ApplicationInfo.minSdkVersion unconditionally. That field only exists from API level 24, so on older devices the lookup fails with an error instead of giving a value. Older devices should get "", the same as a missing ApplicationInfo, so the callback never crashes there.

The type 15 branch of g asks the Context for its ApplicationInfo and, when one exists, returns String.valueOf(minSdkVersion). The platform added ApplicationInfo.minSdkVersion in API level 24. On an older runtime the field does not exist, so the read throws NoSuchFieldError. That is an Error, not an exception, so callers that expect a plain string are very unlikely to catch it. The app probably still supports devices below 24, because the sibling callbacks are written defensively and already turn a null ApplicationInfo or a null installer name into "". Type 14 reads targetSdkVersion, which has existed since API level 4, so it needs no change.

I want to check Build.VERSION.SDK_INT >= 24 next to the existing null check and return "" when the platform is too old. One option is to catch NoSuchFieldError around the read. That relies on the failure surfacing at exactly that line and hides the real reason. Another is to fall back to some guessed number, but that would invent a value the platform never gave. An empty string already means "unknown" for the other branches, so it matches what they return. The version check needs android.os.Build, so I import it alongside the other android.os import.

The Javadoc currently says only an absent ApplicationInfo yields "". That becomes incomplete, so I extend it to mention type 15 below level 24. I also put a short comment at the check explaining why the guard exists.

Examples: on an API 23 device, type 15 now throws NoSuchFieldError; with the guard it returns "". On an API 30 device whose manifest declares minimum SDK 21, both the present and the new code return "21". A null ApplicationInfo still returns "" on every level. Type 14 and the other branches behave as before. A test should pin the below-24 result of "" and the unchanged decimal text at 24 and above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.crash.ContactRowBinding;
@@ -33,7 +34,8 @@
 
     /**
      * Types 14 and 15 give the target and minimum SDK level as decimal text; an absent
-     * ApplicationInfo yields "" rather than null.
+     * ApplicationInfo yields "" rather than null, and so does type 15 below API level 24, where
+     * ApplicationInfo has no minSdkVersion field.
      */
     public String g(Context context) {
         switch (this.type) {
@@ -45,7 +47,9 @@
                 return "";
             case 15:
                 ApplicationInfo minSdkApplicationInfo = context.getApplicationInfo();
-                if (minSdkApplicationInfo != null) {
+                // minSdkVersion only exists from API level 24; reading it earlier fails with
+                // NoSuchFieldError, so older devices report "" like a missing ApplicationInfo.
+                if (minSdkApplicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                     return String.valueOf(minSdkApplicationInfo.minSdkVersion);
                 }
                 return "";
